When a user stats reply cannot be read, the result looks exactly like a real reply with nothing in it. The counts are zero and the record list is missing, and the result still reports success. The screen that shows these numbers has to guess from zero values whether something went wrong. The server's error message is stored but can never be read back. Callers should be able to ask whether the reply was read all the way through, see why it was not, and read the server's error message, so they can stop guessing from zeros.

Today `parse` builds a `UserStatsResult`, opens the string as a `JSONObject` and copies the error code, error message, the three counts and `isAvaliable` through `optInt`/`optString`. It reads `recordList` last through `TransferRecord.parseList`. Any `JSONException` is caught by an empty block and the half-filled object is returned as is. Nothing in the object records that this happened. `success` keeps its initial `true`, because only the `UserStatsResult(boolean)` constructor ever sets it to false.

The result is that three different situations look alike. A string that is not JSON at all gives zero counts and a null list. A reply whose `recordList` holds something other than objects gives filled counts and a null list, as the existing inline comment says. A genuine reply with no users gives zero counts and, probably, an empty list. The presenter that consumes this object checks `0 == getUserCount() && 0 == getVipCount() && 0 == getStarCount() && getRecordList() == null`, which is a guess at the first case built from field values. It cannot spot the second case at all.

There is also a plain gap in the accessors. `errorMsg` has a setter and `parse` fills it from the reply, but there is no getter. So a caller that sees a non-zero `getErrorCode()` has no way to show the server's own text.

What I want is a small, explicit signal that the reply was read through to the end, plus the reason when it was not. I will add two fields. `complete` is a boolean that starts false. `parseError` is a String holding the message of the caught `JSONException`. In `parse`, `setComplete(true)` is the last statement inside the try, after `setRecordList`. It is therefore only reached when every field, the list included, was read without an exception. The catch block, which is empty today, stores `e.getMessage()` through `setParseError`. I will also add `getErrorMsg()` next to the existing setter, since it is part of the same job of telling the caller what went wrong.

I considered flipping `success` to false inside the catch instead. That would be a smaller change, but it alters what callers already get. The presenter branches on `isSuccess()` first and treats false as the network failure path that `FetchUsersResponseHandler` posts with `new UserStatsResult(false)`. Reusing that flag would silently route malformed replies down the network-failure branch and change existing behaviour. A separate flag keeps `isSuccess()` exactly as it is and lets callers adopt the new information when they are ready.

I also considered a flag per field, or an enum of failure stages. The only stage that can fail after the first successful read is the record list. The `opt*` calls on the flat fields do not throw for missing or mistyped values. So "complete or not", plus the exception text, already separates everything that can happen. Anything finer would be structure without a use.

Edge cases follow from where the flag is set. An object made by `new UserStatsResult(false)` never passes through `parse`, so `complete` stays false and `parseError` stays null. That is right: there was no reply to read, and a caller can tell this case from a parse failure by `parseError` being null together with `isSuccess()` being false. An object made by the no-argument constructor and filled by hand also reports incomplete until someone calls `setComplete(true)`. That is why I add the setter alongside the getter, matching the getter/setter pairs the class already has. When `recordList` is absent, `optJSONArray` gives null. According to the existing javadoc, `parseList` then returns an empty list, so the reply counts as complete, which matches how the file already treats that case.

`getErrorMsg()` returns whatever `optString("errorMsg")` produced. For a parsed reply that lacks the key, that is the empty string, not null. For an object built by either constructor it is null. The existing code already produces these values, and I only expose them.

Two examples make the difference concrete. For `{"userCount":3,"vipCount":1,"starCount":20,"isAvaliable":1,"recordList":[]}`, the counts today are 3, 1 and 20, `isAvaliable` is 1, and the list is whatever `parseList` makes of an empty array. The new lines give the same values, with `isComplete()` true and `getParseError()` null. For the string `not json`, today's result has all counts 0, `isAvaliable` 0, list null and `isSuccess()` true. The new lines leave all of those untouched, but `isComplete()` is false and `getParseError()` carries the exception's message. A reply with valid counts and `"recordList":[5]` today keeps the counts and has a null list. Now it also says it is incomplete, which the zero-check in the presenter could never detect.

The comments need to follow. The class header already states that `success` stays true under `parse`, which remains correct. It should add that completeness is tracked separately, and that the error message is now readable. The javadoc on `parse` describes what a malformed string returns, so it must mention that `complete` is false and that the exception text is kept. The inline comment about `recordList` being read last should say that the flag stays false in that case as well. The catch block gets a short comment in the file's own Chinese comment style, explaining why it now does something.

The class is `Serializable` and declares no `serialVersionUID`, so two new fields change its implicit serial form. As far as I can tell it is only posted through EventBus inside the running app and probably never written to disk, so nothing saved depends on the old form. The JSON read from the server is unchanged, and so are all keys, defaults and the order of reads.

A test should pin down four things. A well-formed reply with and without `recordList` reports complete with a null parse error. A non-JSON string reports incomplete, with zero counts, a null list and a non-null parse error. A reply whose list contains a non-object keeps its counts but reports incomplete. `getErrorMsg()` returns the server's text for a reply carrying `errorMsg`, and the empty string when the key is absent. It should also confirm that `isSuccess()` stays true in every parse case, so the existing branch in the presenter behaves as before.

@@ -2,6 +2,9 @@
  * Serializable summary of a user stats reply: user, VIP and star counts, the isAvaliable flag and
  * the list of transfer records. parse reads the flat integer fields first, then builds recordList
  * through TransferRecord.parseList. Under parse, success stays at its initial true.
+ * Whether the reply was read through to the end is tracked apart from success: complete turns
+ * true only after recordList is set, and parseError keeps the message of a JSONException that
+ * stopped the reading. The server's errorMsg can be read back through getErrorMsg.
  */
 package com.dralelin.doctor.event;
 
@@ -22,6 +25,8 @@
     private int vipCount; // 我的VIP用户
     private int starCount; // 我的健康币
     private List<TransferRecord> recordList; // 提取记录
+    private boolean complete; // 回复是否完整解析
+    private String parseError; // 解析失败的原因
 
     public UserStatsResult() {
     }
@@ -40,6 +45,10 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -87,9 +96,33 @@
     }
 
     /**
+     * True only when parse read every field, recordList included, without a JSONException.
+     * Objects built through a constructor stay false until set otherwise.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
+     * Message of the JSONException that stopped parse, or null if none was thrown.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
      * Each missing integer reads as 0 through optInt. A malformed string returns an object with
      * all counts 0 and recordList null, while an absent recordList gives an empty list from
-     * TransferRecord.parseList.
+     * TransferRecord.parseList. A malformed string also leaves complete false and parseError
+     * holding the exception message; a fully read reply has complete true and parseError null.
      */
     public static UserStatsResult parse(String jsonString) {
         UserStatsResult statsResult = new UserStatsResult();
@@ -103,10 +136,12 @@
             // isAvaliable stays an int, such as 1 or 0 as sent, with no boolean conversion.
             statsResult.setIsAvaliable(jsonObject.optInt("isAvaliable"));
             // recordList is read last, so an element that is not an object throws after the counts
-            // are set, leaving them filled and recordList null.
+            // are set, leaving them filled, recordList null and complete false.
             statsResult.setRecordList(TransferRecord.parseList(jsonObject.optJSONArray("recordList")));
+            statsResult.setComplete(true);
         } catch (JSONException e) {
-
+            // 解析失败时保留原因，complete 保持 false
+            statsResult.setParseError(e.getMessage());
         }
         return statsResult;
     }
